Fetching the favorite list only lets a caller choose where the page starts. The request code has a place for ppids, but the value is always null, so nobody can ask for the favorites among particular ppids. The opt_prf value is likewise fixed at "1". Callers should be able to give ppids and an opt_prf value, or leave opt_prf out, when they fetch favorites, and to move on to a later page without restating those choices. Fetching with just a start index must keep working and send exactly what it sends today.

The favorite list has one entry point, fetchFavorites, and it takes a start index and two listeners. Everything else that goes into the request is decided inside the method. It begins with the map from RequestParams.create, puts start into it as decimal text, and then deals with ppids and opt_prf. Only the first of those three values comes from the caller.

The ppids part is the clearest gap. The local is declared as null and checked with PartnerUtils.isNullOrEmpty on the next line, so the put beneath it can only run if that helper says null is not empty, which its name makes very unlikely. The key, the check and the put are all there, and the one thing missing is a way for a value to arrive. The opt_prf part has the mirror image of this: its local is always "1", so the check is asked about a constant and the caller has no say.

What I want is for those two checks to be asked about something a caller really chose. The branches already have the right shape: a usable value is put in the map, and a null or empty one leaves the key alone. So I don't need a new rule for optional parameters. I need to feed the existing rule and keep today's values as the defaults.

The direct route is to add two String parameters to fetchFavorites. I don't like it, because ppids and opt_prf would sit side by side as plain strings, and swapping them would compile without complaint. FavoriteActivity also calls the three-argument form with its next index, so that form has to stay in any case. Another route is to let callers fill a map themselves and use sendFavoriteRequest, which is public. That works, but each caller would then have to know the key names, the "favorite" mode and the default "1", and those belong here.

I settle on a small nested type, FavoriteQuery, holding start, ppids and optPrf. Its public constructor takes only the start index, so a plain query means what a plain call means now. withPpids and withOptPrf name the value they set, which removes the mix-up. A second fetchFavorites takes the query and does the work, and the int form becomes a single line that builds a plain query and hands it on. The parameters are then assembled in one place, and the two forms cannot drift apart.

Paging is the reason I make the query immutable. A screen that pages through favorites asks again with a later index, and if it has given ppids, the later page has to carry the same ones or it shows a different list. withStart returns a copy with another start and everything else kept. Since no method changes the object it is called on, a screen can hold one base query and derive each page from it, with no risk that a request built earlier is affected by a later choice.

The form of the ppids value needs care. The local is a single String, and nothing around it says how several ids are joined. I could accept a collection and join it with a comma, but that would be my guess about what the server reads, written down as if it were fact. So withPpids takes a String and sends it just as given, and the comment says so. Whoever makes the first real use of it still has to check the expected form with the server side. If that turns out to be fixed, a collection variant is easy to add later.

Two inputs show the effect. With start 40 and the int form, the present lines put start as "40", pass null to the ppids check and put opt_prf as "1". Under the new lines the int form builds a query holding 40, null and DEFAULT_OPT_PRF, which is "1", and the same statements run in the same order on the same values. The map ends up identical, whatever RequestParams.create supplied.

Now take a query built with start 0, then withPpids("123"), then withOptPrf(null). No call to the present fetchFavorites can express that. With the new lines the map gets start "0" and ppids "123", and the check on a null opt_prf skips the put. Calling withStart(40) on that same query changes only start, to "40", while ppids and the missing opt_prf carry over.

There are a few edges. Null or empty ppids goes back to a request without that key, so a screen can clear its choice by passing null and needs no separate method for it. If the map from RequestParams.create already held a ppids or opt_prf entry, leaving the value out would not delete it; that is how the branches behave today, and I keep it. A negative start is passed through as text, as it is now. A null query fails at once with a NullPointerException when its start is read, which I think is right for a programming mistake.

The comments need to move with the code. The one on fetchFavorites says ppids is always null, which is false once a query can carry it, and the comment at the top of the file describes fetchFavorites without mentioning a query. Both get rewritten. The comment about starting from the RequestParams.create map and overwriting existing keys remains true, so it stays.

A test should first pin the plain call: the int form with 40 yields start "40" and opt_prf "1", and no ppids beyond what the base map holds. Next come a query with ppids, one with another opt_prf value, and one where each is null or empty, looking at which keys appear. Last, withStart should keep the other two values, and the query it was called on should still produce its own start afterwards, because paging depends on exactly that.

@@ -1,7 +1,9 @@
 /*
- * Sends favorite-related requests through the inherited execute. fetchFavorites builds the GET
- * parameters for the favorite list and passes them to sendFavoriteRequest, which wraps them in a
- * GetRelationRequest. postNice builds a JSON body and sends it as a PutRelationRequest under the
+ * Sends favorite-related requests through the inherited execute. fetchFavorites takes a start index
+ * or a FavoriteQuery, builds the GET parameters for the favorite list from it and passes them to
+ * sendFavoriteRequest, which wraps them in a GetRelationRequest. A FavoriteQuery can also carry
+ * ppids and an opt_prf value.
+ * postNice builds a JSON body and sends it as a PutRelationRequest under the
  * dispatcher's timeout policy. Failures while building a request are not thrown: they reach the
  * caller's error listener as a ParseError.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class FavoriteRequest extends RequestDispatcher {
+	// The opt_prf value of a query that does not choose its own.
+	private static final String DEFAULT_OPT_PRF = "1";
+
 	public FavoriteRequest(int i) {
 		super(0);
 	}
@@ -46,23 +51,30 @@
 	}
 
 	/**
-	 * start is sent as its decimal text. ppids is always null, so whether that key is sent depends
-	 * only on PartnerUtils.isNullOrEmpty(null).
+	 * Fetches the favorite list from start, without ppids and with the default opt_prf value.
 	 */
 	public final void fetchFavorites(int start, Response.ErrorListener errorListener, Response.Listener listener) {
+		fetchFavorites(new FavoriteQuery(start), errorListener, listener);
+	}
+
+	/**
+	 * The start of the query is sent as its decimal text. Its ppids and opt_prf values are left out
+	 * when PartnerUtils.isNullOrEmpty rejects them.
+	 */
+	public final void fetchFavorites(FavoriteQuery query, Response.ErrorListener errorListener, Response.Listener listener) {
 		String mode = "favorite";
 		// Starts from the map that RequestParams.create returns and adds start, and possibly ppids
 		// and opt_prf, to it. Keys that already exist are overwritten.
 		HashMap params = RequestParams.create();
-		String startStr = String.valueOf(start);
+		String startStr = String.valueOf(query.start);
 		// For example, start 40 is sent as "40".
 		params.put("start", startStr);
-		String ppids = null;
+		String ppids = query.ppids;
 		if (!PartnerUtils.isNullOrEmpty(ppids)) {
 			params.put("ppids", ppids);
 		}
 		String optPrfKey = "opt_prf";
-		String value = "1";
+		String value = query.optPrf;
 		if (!PartnerUtils.isNullOrEmpty(value)) {
 			params.put(optPrfKey, value);
 		}
@@ -106,4 +118,43 @@
 			callback.onErrorResponse(volleyError);
 		}
 	}
+
+	/**
+	 * Describes one page of the favorite list. A query never changes: each with method returns a new
+	 * one, so a base query can be kept and asked again from another start.
+	 */
+	public static final class FavoriteQuery {
+		private final int start;
+		private final String ppids;
+		private final String optPrf;
+
+		/** A query from start, without ppids and with the default opt_prf value. */
+		public FavoriteQuery(int start) {
+			this(start, null, DEFAULT_OPT_PRF);
+		}
+
+		private FavoriteQuery(int start, String ppids, String optPrf) {
+			this.start = start;
+			this.ppids = ppids;
+			this.optPrf = optPrf;
+		}
+
+		/** The same query from another start, for example for the next page. */
+		public FavoriteQuery withStart(int start) {
+			return new FavoriteQuery(start, ppids, optPrf);
+		}
+
+		/**
+		 * ppids is sent exactly as given, so the caller provides the form the server expects. Null
+		 * or empty leaves the key out.
+		 */
+		public FavoriteQuery withPpids(String ppids) {
+			return new FavoriteQuery(start, ppids, optPrf);
+		}
+
+		/** Replaces the default opt_prf value. Null or empty leaves the key out. */
+		public FavoriteQuery withOptPrf(String optPrf) {
+			return new FavoriteQuery(start, ppids, optPrf);
+		}
+	}
 }
